The sync menu item decides whether to start or stop syncing by reading its own title, and that title is only set when a screen first builds its menu. Each screen has its own menu, so after sync is switched in one screen another screen can still offer the opposite action. Choosing it there either asks to stop a sync that is already stopped, or starts the sync service a second time. The stored sync flag should decide what actually happens. A tap on an out-of-date item should only correct the item, and other code should be able to refresh it.

Today the sync case in handleMainMenu compares item.getTitle() against the string menu_sync_off. If they match, it takes syncing to be on and opens a warning dialog. Confirming that dialog sets the title back to menu_sync, swaps the icon, saves "sync_status" as false and calls serviceManagement.stop(). If they do not match, it takes syncing to be off. It then switches the title to menu_sync_off and the icon to sync_off, saves true and calls serviceManagement.start() with no confirmation. setMenu is the only other place that sets the title, and it does so from Storage.get("sync_status", false). So the title is a copy of the stored flag, taken when the menu is handed over.

That copy goes stale. Each screen that uses this class builds its own MainMenu and calls setMenu with its own menu; CategoryActivity, MultiProductsActivity and OrderActivity all do so. A toggle in one screen rewrites the flag in Storage and the title of that screen's item only. Take two screens whose menus were set while sync_status was false, so both show menu_sync. In the first, the user starts sync: the flag becomes true and the service starts. Back in the second, the item still reads menu_sync. Choosing it runs the else branch again: it saves true once more and calls serviceManagement.start() on a service that is probably already running. The reverse case is just as wrong. If the first screen stops sync, the second still reads menu_sync_off. Its handler opens the "stop sync" confirmation for a sync that is already off, and confirming calls stop() again.

The root cause is that one value does two jobs. The title tells the user which action the item offers, and the handler also treats it as the record of whether syncing runs. The flag in Storage is the real record: setMenu reads it, and both branches write it. The handler never reads it.

I could simply swap the title test for Storage.get("sync_status", false) and toggle from that. That fixes the service calls but can go against the user. In the first example, the stale item says "sync" and the user means to start it. A pure toggle on the stored true would open the stop confirmation instead. So I keep the title as what it truly is, the user's request, and use the stored flag as the state. Four cases follow. A stop request while the flag is true opens the confirmation as today. A start request while the flag is false starts sync as today. A stop request while the flag is already false, or a start request while it is already true, has nothing to do. In those two cases the item's title and icon are corrected to match the flag, and no dialog appears and no service call is made.

There is one more gap in the same spirit. The confirmation dialog stays open while the user decides. The flag can change underneath it, for example through another screen's item if the dialog gets dismissed and brought back. So the confirm listener reads the flag again. If sync is still on, it stops it as before. If not, it only corrects the item. Either way it cancels the dialog, as the current listener does.

The title-and-icon pair is now set in several places: in setMenu, when starting, when stopping, and when correcting a stale item. I pull that into one private helper that takes the item and a boolean. While sync is on, the item shows menu_sync_off with the sync_off icon, and otherwise menu_sync with the sync icon. These are exactly the values setMenu and the two branches use today. The whole sync branch moves out of the switch into a private method. That keeps the switch readable and lets the confirmation dialog have a method of its own. The dialog keeps its title, content text, cancel text and the OnShowListener that aligns content_text to the start with at least five lines. Starting and stopping each become a small method that sets the item, saves the flag and calls the service, in that order. The order matches what the current branches do.

I also add a public method that applies the stored flag to the menu's sync item. setMenu uses it instead of its two inline lines. A screen can also call it, for instance from its onPrepareOptionsMenu, so the item is right before it is even shown. None of the current callers need to change. They still call setMenu and handleMainMenu, and setMenu still sets the same title and icon for the same stored value. Because the method can be called at any time, it returns quietly when no menu has been set yet or the menu has no sync item. The visibility lines in setMenu before it still assume the item exists, as they do now.

What stays the same: the "sync_status" key and its boolean values, so saved data means what it did before. The ServiceManagement instance is still created on every sync selection. The dialog texts are the same, and so are the resource ids and drawables. The class header comment said the title holds the on/off state between calls. That is no longer true, so I rewrite it to say the flag is the state and the title is the offered action. The comment in the sync case described the old title-as-state example, so I replace it as well.

Here is the first example under the new code. The flag is true and the stale item reads menu_sync. The request is "start", the flag is already true, so the item becomes menu_sync_off with the sync_off icon and start() is not called. Now the normal path: the flag is false and the item reads menu_sync. The request is "start", so the item changes, true is saved and start() runs, exactly as today. In the stop direction, the flag is true and the item reads menu_sync_off. The confirmation opens, and confirming gives menu_sync, false and stop(), again as today.

The comparison still uses equalsIgnoreCase against menu_sync_off, so a title that differs only in case still counts as a stop request. Any title other than menu_sync_off counts as a start request, which is what the else branch did before.

A test should pin down the four request-and-state pairs. With the flag true and the title menu_sync, start() must not be called and the title must become menu_sync_off. With the flag false and the title menu_sync_off, no dialog may appear and the title must become menu_sync. The two consistent pairs should keep today's results. Another test should confirm the dialog after the flag has been set to false in the meantime, and check that stop() is not called. A last test should call the refresh method before setMenu and check that nothing throws.

@@ -4,7 +4,9 @@
  * rescue-mode cases read the stored menu; setMenu also sets item visibility and the sync item's
  * title and icon from stored flags. A selection saves preferences, starts activities, shows
  * SweetAlert dialogs, queues print jobs on background threads, or calls methods on the hosting
- * activity. The sync item's title holds its on/off state between calls.
+ * activity. Whether syncing is on is always read from the stored sync_status flag; the sync item's
+ * title only tells which action the user picked, and may be out of date when another screen has
+ * switched sync since this menu was set.
  */
 package com.bribeza.famulus.mainmenu;
 
@@ -205,50 +207,10 @@
 
             case R.id.action_sync:
 
-                final ServiceManagement serviceManagement = new ServiceManagement(mContext);
-
-                // A title equal to menu_sync_off means syncing is on. Example: sync_status true,
-                // so setMenu set the title to menu_sync_off; choosing it opens the confirmation,
-                // and confirming sets the title back to menu_sync, saves false and stops the
-                // service.
-                if (item.getTitle().toString().equalsIgnoreCase(mContext.getString(R.string.menu_sync_off))) {
-
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-                    alertDialog.setTitleText(mContext.getString(R.string.menu_sync_off));
-                    alertDialog.setContentText(mContext.getString(R.string.maindevice_stop_sync_confirmation));
-                    alertDialog.setCancelText(mContext.getString(R.string.cancel));
-                    alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                            item.setTitle(mContext.getString(R.string.menu_sync));
-                            item.setIcon(ContextCompat.getDrawable(mContext, R.drawable.sync));
-                            Storage.save("sync_status", false);
-                            serviceManagement.stop();
-                            alertDialog.cancel();
-
-                        }
-                    });
-                    // Runs once the dialog's views exist, so content_text can be found; it aligns
-                    // the text to the start and reserves at least five lines.
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            TextView txtContent = (TextView) alertDialog.findViewById(R.id.content_text);
-                            txtContent.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                            txtContent.setMinLines(5);
-                        }
-                    });
-                    alertDialog.show();
-
-                } else {
-                    // Turning sync on needs no confirmation: title and icon switch to the "off"
-                    // action, the flag is saved as true and the service starts.
-                    item.setTitle(mContext.getString(R.string.menu_sync_off));
-                    item.setIcon(ContextCompat.getDrawable(mContext, R.drawable.sync_off));
-                    Storage.save("sync_status", true);
-                    serviceManagement.start();
-                }
+                // The title only tells which action the user picked; whether syncing is really on
+                // is read from "sync_status", which another screen may have changed since this
+                // menu was set.
+                handleSync(item);
 
                 break;
 
@@ -317,9 +279,35 @@
         this.menu.findItem(R.id.action_sync).setVisible(has_main_device);
         this.menu.findItem(R.id.action_command_history).setVisible(has_main_device);
 
-        this.menu.findItem(R.id.action_sync).setTitle(Storage.get("sync_status", false) ? mContext.getString(R.string.menu_sync_off) : mContext.getString(R.string.menu_sync));
-        this.menu.findItem(R.id.action_sync).setIcon(Storage.get("sync_status", false) ? ContextCompat.getDrawable(mContext, R.drawable.sync_off) : ContextCompat.getDrawable(mContext, R.drawable.sync));
-
+        refreshSyncItem();
+
+    }
+
+    /**
+     * Brings the sync item's title and icon in line with the stored sync_status flag, for example
+     * after another screen has switched sync. Does nothing when no menu has been set or the menu
+     * has no sync item.
+     */
+    public void refreshSyncItem() {
+        if (menu == null) {
+            return;
+        }
+
+        MenuItem syncItem = menu.findItem(R.id.action_sync);
+        if (syncItem != null) {
+            applySyncState(syncItem, isSyncEnabled());
+        }
+    }
+
+    private boolean isSyncEnabled() {
+        return Storage.get("sync_status", false);
+    }
+
+    // While syncing is on the item offers to stop it, so it shows menu_sync_off and the sync_off
+    // icon; otherwise it offers to start it with menu_sync and the sync icon.
+    private void applySyncState(MenuItem item, boolean syncEnabled) {
+        item.setTitle(syncEnabled ? mContext.getString(R.string.menu_sync_off) : mContext.getString(R.string.menu_sync));
+        item.setIcon(syncEnabled ? ContextCompat.getDrawable(mContext, R.drawable.sync_off) : ContextCompat.getDrawable(mContext, R.drawable.sync));
     }
 
     /**
@@ -345,4 +333,79 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * A title equal to menu_sync_off is a request to stop syncing, any other title a request to
+     * start it. The request is carried out only when the stored flag says it still makes sense;
+     * otherwise the item is just brought in line with the flag. Example: sync_status true but the
+     * item still reads menu_sync from before another screen started sync; choosing it switches the
+     * item to menu_sync_off and does not start the service a second time.
+     */
+    private void handleSync(final MenuItem item) {
+        final ServiceManagement serviceManagement = new ServiceManagement(mContext);
+        boolean syncEnabled = isSyncEnabled();
+        boolean stopRequested = item.getTitle().toString().equalsIgnoreCase(mContext.getString(R.string.menu_sync_off));
+
+        if (stopRequested) {
+            if (syncEnabled) {
+                confirmStopSync(item, serviceManagement);
+            } else {
+                // Sync was already stopped elsewhere, so there is nothing to confirm.
+                applySyncState(item, false);
+            }
+        } else {
+            if (syncEnabled) {
+                // Sync was already started elsewhere, so the service is not started again.
+                applySyncState(item, true);
+            } else {
+                // Turning sync on needs no confirmation.
+                startSync(item, serviceManagement);
+            }
+        }
+    }
+
+    private void startSync(MenuItem item, ServiceManagement serviceManagement) {
+        applySyncState(item, true);
+        Storage.save("sync_status", true);
+        serviceManagement.start();
+    }
+
+    private void stopSync(MenuItem item, ServiceManagement serviceManagement) {
+        applySyncState(item, false);
+        Storage.save("sync_status", false);
+        serviceManagement.stop();
+    }
+
+    private void confirmStopSync(final MenuItem item, final ServiceManagement serviceManagement) {
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText(mContext.getString(R.string.menu_sync_off));
+        alertDialog.setContentText(mContext.getString(R.string.maindevice_stop_sync_confirmation));
+        alertDialog.setCancelText(mContext.getString(R.string.cancel));
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                // The flag is read again, since sync may have been stopped while the dialog was
+                // open.
+                if (isSyncEnabled()) {
+                    stopSync(item, serviceManagement);
+                } else {
+                    applySyncState(item, false);
+                }
+                alertDialog.cancel();
+
+            }
+        });
+        // Runs once the dialog's views exist, so content_text can be found; it aligns the text to
+        // the start and reserves at least five lines.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                TextView txtContent = (TextView) alertDialog.findViewById(R.id.content_text);
+                txtContent.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                txtContent.setMinLines(5);
+            }
+        });
+        alertDialog.show();
+    }
 }
